The back action always puts an 8-unit spacer in front of the back icon. Screens whose top bar already supplies its own inset end up with doubled padding. Callers should be able to choose the spacer width or leave it out. Existing call sites must keep today's 8-unit layout.

Today `invoke` calls `AnimationComposables.paddedBox(8, null, composer, 6, 2)` before it resolves the icon and label. Both the width and the `6` flag are fixed. A screen that embeds this action in a bar with its own start padding has no way to drop or shrink that gap. The only way to get a different layout would be to copy the whole class.

I want the width to be a property of the instance. I add a `leadingSpacing` field and a three-argument constructor. The existing two-argument constructor delegates with 8, so `AnimatedTopBarAction(session, eventHandler)` still compiles and renders exactly as before. I considered reading the width from a parameter of `invoke` instead, but the Function3 shape is fixed by AnimatedVisibility. A constructor value also matches how `navigator` and `onAction` are already supplied.

The spacer is now skipped when the width is 0 or less. A composable call that appears or disappears can shift the slot positions of the remembered handler that follows. To avoid that, I wrap the conditional in its own replaceable group, using the same `startReplaceableGroup`/`endReplaceGroup` pair the file already uses. To do this I move the `ComposerImpl` cast above the spacer.

The `6` passed as the changed mask marks the first argument as static. That is no longer true once the value comes from a field. I pass 0 so `paddedBox` compares the width itself rather than trusting a static claim. This costs at most a comparison and never skips wrongly.

The header comment says "an 8-unit paddedBox", so I reword it to mention the configurable width. Examples: with the two-argument constructor, the width is 8, the spacer is drawn at 8 and the handler is remembered as before. With `leadingSpacing` 0 or -4, no spacer is drawn and the group is empty. With 16, a 16-unit spacer is drawn. A test should pin down that the default instance still lays out 8 units. It should also check that a zero width leaves the icon flush while the remembered handler survives a recomposition.

@@ -1,6 +1,7 @@
 /*
- * Draws a top-bar back action inside an AnimatedVisibility block. It lays out an 8-unit paddedBox,
- * resolves the back icon and a label, and passes both to G_2.v along with a click handler. The
+ * Draws a top-bar back action inside an AnimatedVisibility block. It lays out a leading paddedBox
+ * (8 units unless the caller asks for another width, none for 0 or less), resolves the back icon
+ * and a label, and passes both to G_2.v along with a click handler. The
  * handler is an AnalyticsClickHandler built from the stored tracker and onAction, and it is
  * remembered across recompositions.
  */
@@ -39,9 +40,17 @@
 
     public final Function1 onAction;
 
+    /** Width of the leading paddedBox before the back icon; 0 or less draws no spacer. */
+    public final int leadingSpacing;
+
     public AnimatedTopBarAction(AnalyticsTracker analyticsTracker, Function1 composableFunction) {
+        this(analyticsTracker, composableFunction, 8);
+    }
+
+    public AnimatedTopBarAction(AnalyticsTracker analyticsTracker, Function1 composableFunction, int leadingSpacing) {
         this.navigator = analyticsTracker;
         this.onAction = composableFunction;
+        this.leadingSpacing = leadingSpacing;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -50,10 +59,15 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$AnimatedVisibility");
 
-        AnimationComposables.paddedBox(8, null, composer, 6, 2);
+        ComposerImpl $composer = (ComposerImpl) composer;
+        // The spacer sits in its own group so dropping it does not shift the remembered handler.
+        $composer.startReplaceableGroup(1096148043);
+        if (leadingSpacing > 0) {
+            AnimationComposables.paddedBox(leadingSpacing, null, composer, 0, 2);
+        }
+        $composer.endReplaceGroup();
         Vc.f_2 backIcon = (Vc.f_2) ResourceIcons.navigateBackIcon.getValue();
         String label = Vc.A_2.N0(AnimationComposables.getSurfacePalette(), composer);
-        ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startReplaceableGroup(1096148042);
         AnalyticsTracker analyticsTracker = this.navigator;
         // The tracker is compared by identity and onAction with equals; the single | makes both
